A record from the watch that carries a negative value is still treated as holding a genuine measurement. Two pressures of -1 make it a blood pressure record, and a heart rate of -1 makes it a heart rate record, because anything other than 0 is accepted. No pressure, oxygen saturation or pulse can be below zero, so such values can only be bad data, and they should not make a record pass as a real reading. Values above zero must keep being recognised as now, bad values must not raise an exception, and the comments should state the rule correctly.

The record has no field saying which kind of reading it carries. Instead, getBpType, getOxType and getEcgType derive it from the numbers: blood pressure needs sys and dia, oximetry needs spo2 and pr, and heart rate needs hr. Each test is a comparison with 0 using !=, so the only bad value these methods recognise is the one that means unset. The weakness is that !=: it treats "not 0" as if it meant "measured", and a negative number satisfies it just as well as a real one.

Two inputs show the gap. With sys -1 and dia -1, getBpType evaluates -1 != 0 on both sides and returns 1, so the record claims a blood pressure that cannot exist. With hr -1, getEcgType also returns 1. Comparing with > 0 instead, both give 0. A sound record is unaffected: sys 120 with dia 80 still gives 1, and hr 72 still gives 1. The already documented case of sys 120 with dia 0 stays at 0.

The half-bad cases matter as much as the fully bad ones. Because the pressures are joined with &&, sys 120 with dia -1 has to come out as no blood pressure, and the same goes for spo2 98 with pr -1 on the oximetry side. Both of those return 1 today. Keeping the && and changing each comparison covers them without any extra branch, and the rule that both values must be present carries over unchanged.

The obvious alternative is to refuse negative numbers on the way in, by throwing from the setters. setHeartRate, which sits right above the type methods, simply assigns hr, so a check would be easy to put there. I don't want that. Records are probably also filled from saved rows, and one old row with a bad value would then stop a whole load. An exception in the middle of a sync is also a harsh answer to one unusable number. Turning negatives into 0 on assignment is no better, since it would hide what the device actually sent.

Deciding validity in the type methods avoids both problems. The value stays in the field exactly as it was given, so it can still be inspected, and the record merely stops claiming a reading it does not have. Since the kind is worked out from the fields on every call, records that already hold negative values get the right answer too, with nothing to migrate. The return type remains int and the answers remain 1 and 0, so any code testing for either keeps compiling and working.

I am leaving out upper limits. A systolic value of 900 is surely wrong as well, but nothing here says where plausible ends, and a guessed ceiling could drop a genuine extreme measurement. Below zero needs no such judgement. I also leave bpPr, rr and pi out of the decision, as they are now: they accompany a reading and do not establish one. The blood pressure history row prints dashes only when the pulse is exactly 0, so a negative bpPr beside good pressures would still be printed there; that is a display question for that screen.

Several comments spell out the old rule and would become false. The overview at the top says the kind comes from nonzero values, the note on sys says getBpType needs both pressures nonzero, and the note on pr says the same of getOxType. The short descriptions of getBpType and getOxType speak of values being "set", which a stored -1 arguably is. All of these should say above 0, and the overview should add that a negative value is kept but never counted.

A test should pin down each method at -1, 0 and 1, since those are the values around the boundary. For the two paired readings it should also try one good and one negative value in both orders, so that neither half of the condition can slip back to the looser comparison. One more case is worth having: a record with sound pressures and hr -1 should return 1 from getBpType and 0 from getEcgType, which shows that a bad value in one kind does not spoil another.

@@ -2,8 +2,9 @@
  * Holds one watch reading as mutable fields: Strings for ids and timestamps, plus int and float
  * reading fields that read 0 when unset. Alias accessors such as getUuid, getSystolic or
  * setPulseRate read and write the same fields as the primary ones, so either name changes the same
- * state. The three type methods work out which readings the record carries from nonzero values
- * alone, since there is no separate kind field.
+ * state. The three type methods work out which readings the record carries from values above 0
+ * alone, since there is no separate kind field; a negative value is kept as given but never counts
+ * as a reading.
  */
 package app.model;
 
@@ -40,8 +41,9 @@
     private String createTime;
     private String logDateTime;
     /**
-     * 0 means no reading here, and getBpType needs both sys and dia nonzero, so a record with sys
-     * 120 and dia 0 counts as no blood pressure.
+     * 0 means no reading here, and a negative value is bad data that counts as no reading either.
+     * getBpType needs both sys and dia above 0, so a record with sys 120 and dia 0 or -1 counts as
+     * no blood pressure.
      */
     private int sys;
     private int dia;
@@ -54,7 +56,8 @@
     private int spo2;
     private int rr;
     /**
-     * setPulseRate writes this oximetry pulse, never bpPr, and getOxType needs it nonzero.
+     * setPulseRate writes this oximetry pulse, never bpPr, and getOxType needs it above 0, so a
+     * pulse of 0 or less leaves the record without an oximetry reading.
      */
     private int pr;
     /**
@@ -339,24 +342,31 @@
         this.hr = hr;
     }
 
-    /** 1 when the record holds a blood pressure reading (both pressures set), else 0. */
+    /**
+     * 1 when the record holds a blood pressure reading (both pressures above 0), else 0. A negative
+     * pressure is bad data and gives 0, not an exception.
+     */
     public int getBpType() {
-        // Needs both pressures nonzero: sys 120 with dia 80 gives 1, while sys 120 with dia 0
-        // gives 0. bpPr is not checked.
-        return sys != 0 && dia != 0 ? 1 : 0;
-    }
-
-    /** 1 when the record holds an oximetry reading (SpO2 and pulse rate set), else 0. */
+        // Needs both pressures above 0: sys 120 with dia 80 gives 1, while sys 120 with dia 0 or
+        // -1 gives 0. bpPr is not checked.
+        return sys > 0 && dia > 0 ? 1 : 0;
+    }
+
+    /**
+     * 1 when the record holds an oximetry reading (SpO2 and pulse rate above 0), else 0. A negative
+     * value in either gives 0.
+     */
     public int getOxType() {
-        // Needs both spo2 and pr nonzero; rr and pi are ignored, so spo2 98 with pr 0 gives 0.
-        return spo2 != 0 && pr != 0 ? 1 : 0;
-    }
-
-    /** 1 when the record holds a heart rate, else 0. */
+        // Needs both spo2 and pr above 0; rr and pi are ignored, so spo2 98 with pr 0 or -1
+        // gives 0.
+        return spo2 > 0 && pr > 0 ? 1 : 0;
+    }
+
+    /** 1 when the record holds a heart rate above 0, else 0. */
     public int getEcgType() {
-        // hr 72 gives 1. The three type checks are independent, so a record with both pressures
-        // and hr set returns 1 from getBpType and getEcgType alike.
-        return hr != 0 ? 1 : 0;
+        // hr 72 gives 1 and hr -1 gives 0. The three type checks are independent, so a record with
+        // both pressures and hr above 0 returns 1 from getBpType and getEcgType alike.
+        return hr > 0 ? 1 : 0;
     }
 
 
